Removing a user currently requires a User object that the stored user considers equal. Every other lookup in the user manager goes by user ID. A caller that only knows an ID, or holds a copy whose other fields have drifted, has no dependable way to delete that account. When removal fails, the only feedback is a "Could not remove user" error. Please add a way to remove a user by ID alone. It should persist the removal like the other edits, and report an unknown ID as a UserException. The existing removal call must keep behaving exactly as it does now.

The manager keeps its users in the private `_users` list. Most operations locate entries by ID. `getOfficialUserInstance`, `getUser`, `_duplicateID` and both `_validateCredentials` overloads walk the list comparing `getID()`. `removeUser(User)` is the exception. Its javadoc already says that removal goes through `List.remove` and therefore `User.equals`, not ID comparison. Most of its body is diagnostic output printing every stored user, whether the list contains the argument, and whether it equals element 0. That much logging suggests equality-based removal has been hard to get right.

The consequence for callers is plain. `addUser` stores a clone, and `changeUser` copies fields into the stored instance. So a User a client built itself or got from `getUsers` is a separate object. Whether it equals the stored one depends on `User.equals`, which probably compares more than the ID. A caller that only has an ID string, or a copy taken before a `changeUser`, may be unable to remove the account at all. It gets "Could not remove user: ..." even though `getUser(id)` would find the entry.

I want a removal entry point keyed on ID, matching the rest of the class. I am adding a public `removeUserByID(String)`. One alternative is to overload `removeUser` with a String parameter. I avoid that because any existing call such as `removeUser(null)` would become ambiguous and stop compiling. A distinct name keeps every current call site intact.

Another option is to make `removeUser(User)` fall back to an ID match when `List.remove` fails. I am not doing that. It changes what an existing call returns and throws, and some caller may rely on equals-based removal refusing a stale instance. The task asks for the old call to behave exactly as before, so I leave its body untouched.

For the lookup I add a private `_indexOfID(String)`. It returns the position of the first stored user whose ID equals the argument, or -1. It walks the list by index, skips stored users with a null ID instead of dereferencing them, and is synchronized like `_duplicateID`. Returning an index rather than the instance lets the new method call `List.remove(int)`. That never touches `User.equals`, which is the point of the feature. It also avoids removing through an iterator while some other code holds one. The removed object comes back from `remove(int)`, so I can log exactly what was deleted.

The new method mirrors `removeUser` where that makes sense. It logs the attempt at CRITICAL like its sibling and returns without saving when the ID is null. It throws `UserException` when nothing matches and saves only after a successful removal. The error text is "Could not find user: " followed by the ID, the same wording `changeUser` uses for a missing user. The debug line before the throw includes the current user count, much as the validation messages report "one of N users". The method is synchronized, and `_save` is synchronized too. The lock is reentrant, so the memento is built while the list cannot change, as the `_save` comment requires.

One edge the existing method handles badly is the empty or never-initialised list. `removeUser` reads the `_users` field directly and calls `_users.get(0)` for its diagnostics. On a fresh manager where nothing has touched `_getUsers`, that field is null and the method would fail with a NullPointerException before reaching `List.remove`. On an empty list the `get(0)` call would throw IndexOutOfBoundsException. The new method goes through `_getUsers()`, which creates the list lazily, and never indexes blindly. So on an empty manager, `removeUserByID("alice")` throws the ordinary `UserException`. I am not changing `removeUser`'s diagnostics. That would be a separate fix, and the task keeps that call as it is.

Two examples make the difference concrete. Suppose the manager holds only "alice". A caller built its User before a `changeUser` altered the display name, so equals probably no longer holds. Today `removeUser(thatCopy)` returns false from `List.remove`, logs "Could not remove user", and throws "Could not remove user: " plus the user's string form, and nothing is saved. With the new method, `removeUserByID("alice")` finds index 0, removes it, logs "Removed user: " plus that entry, and calls `_save`. The stored memento then holds an empty list. A second example: `removeUserByID("bob")` on the same manager finds index -1, logs that "bob" is not among 1 users, and throws "Could not find user: bob" without saving.

Comments need attention too. The `removeUser` javadoc's claim that removal goes through equals would now be only half true, so I reword it to say this removal does. It should point to `removeUserByID` for matching on ID. The header comment describes the add, change and remove cycle. I am extending it with a sentence that removal accepts either an equal User instance or a bare ID, and reflowing the remaining header lines around it. The header's claim that every edit ends in `_save` stays true for the new path.

Nothing persistent changes. The memento class, its `serialVersionUID`, the "userManager" key and the `_universal` flag are untouched. Data saved before and after this change is the same shape, and the transmogrifier keeps working on it unchanged. Callers that construct the manager, call `universeOpened`, `addUser` or `validateCredentials` see no difference.

A test should pin down several things. First, add "alice" and "bob", call `removeUserByID("alice")`, and check that `getUser("alice")` is null while "bob" remains. Then a fresh manager after `universeOpened` should also lack "alice", which proves the removal was saved. It should assert that an unknown ID throws `UserException` and leaves the stored list unchanged. A null ID should return quietly with no change. It is also worth a case on a manager that has never been opened, where removal by ID should raise `UserException` rather than a runtime exception.

Finally, I checked that the helper does not disturb existing lookups. `getUser`, `_duplicateID` and `getOfficialUserInstance` keep their own loops and their current assumption that stored IDs are non-null. Only the new method relies on `_indexOfID`, so no existing result, exception or message text changes.

@@ -3,9 +3,10 @@
  * out through the persistence engine under the key "userManager". Credential checks either compare
  * a stored password string or, on Windows with an ADSI-enabled license, look the user up by ID and
  * defer the password to an external ADSI call. Each add, change or remove edits the shared _users
- * list and then calls _save, which wraps that same list in a serializable memento. universeOpened
- * must run _restore before lookups can see persisted users. A nested transmogrifier restores and
- * re-saves the same memento key on its own.
+ * list and then calls _save, which wraps that same list in a serializable memento. Removal accepts
+ * either an equal User instance or a bare ID. universeOpened must run _restore before lookups can
+ * see persisted users. A nested transmogrifier restores and re-saves the same memento key on its
+ * own.
  */
 package com.braderex.server.users;
 
@@ -315,8 +316,8 @@
     }
     
     /**
-     * Unlike the other lookups, removal goes through List.remove and therefore User.equals, not ID
-     * comparison. A null user returns without saving.
+     * Unlike the other lookups, this removal goes through List.remove and therefore User.equals, not
+     * ID comparison; removeUserByID matches on ID instead. A null user returns without saving.
      */
     public synchronized void removeUser( User user ) throws UserException
     {
@@ -358,6 +359,36 @@
            Debug.println( Debug.CRITICAL, _TAG, "User 0: " + _users.get(0) );
            throw new UserException("Could not remove user: " + user );
         }
+        
+        _save();
+    }
+    
+    /**
+     * Removes the stored user whose ID equals userID, without relying on User.equals. A null ID
+     * returns without saving; an unknown ID throws UserException and nothing is saved.
+     */
+    public synchronized void removeUserByID( String userID ) throws UserException
+    {
+        Debug.println( Debug.CRITICAL, _TAG, "Trying to remove user by ID: " + userID );
+        
+        if ( userID == null )
+            return;
+        
+        int index = _indexOfID( userID );
+        if ( index < 0 )
+        {
+            Debug.println(
+                    Debug.CRITICAL,
+                    _TAG,
+                    "Could not find user with ID " + userID + " among " + _getUsers().size() + " users" );
+            throw new UserException("Could not find user: " + userID );
+        }
+        
+        User removed = (User) _getUsers().remove( index );
+        Debug.println(
+                Debug.INFORMATIONAL,
+                _TAG,
+                "Removed user: " + removed );
         
         _save();
     }
@@ -392,6 +423,22 @@
         return _users;
     }
     
+    /**
+     * Returns the position of the stored user with this ID, or -1 if none matches. Stored users
+     * with a null ID are skipped rather than compared.
+     */
+    private synchronized int _indexOfID( String id )
+    {
+        List users = _getUsers();
+        for ( int i = 0; i < users.size(); i++ )
+        {
+            User u = (User) users.get(i);
+            if ( u.getID() != null && u.getID().equals(id) )
+                return i;
+        }
+        return -1;
+    }
+    
     private synchronized boolean _duplicateID( User user )
     {
         Collection users = _getUsers();
